Campaign entries come back without icon, name or description when the language carries a region or is in upper case, such as "pt-BR", "pt_BR" or "PT". These forms should give the same localized texts as the plain code, so that users with regional settings see the campaign properly.

createForLanguage switches directly on the string it is given, and the comment above it says so: matching is exact and case-sensitive. A caller that passes a full locale identifier instead of a bare two-letter code therefore hits no case. Icon, name and description start as null and stay null, while the url is still read, so the result is a config with a link and nothing to show beside it. Java's own Locale produces both "pt_BR" and "pt-BR", depending on which method is asked, so both separators are worth accepting.

I reduce the argument to its leading language code before the switch: cut at the first hyphen or underscore, then lower-case it. Adding more case labels would mean listing every region, and a prefix test such as startsWith("es") would wrongly accept "est", which is a different language. Comparing the whole leading part keeps the match strict. I lower-case with Locale.ROOT so the outcome never depends on the device's default locale, which needs one import.

Today "en" loads the stored English values, but "en-US" leaves all three fields null. Afterwards "en-US" is reduced to "en" and loads those same values, and "PT" and "pt_BR" both become "pt". A bare lower-case code passes through unchanged. "fr-CA" becomes "fr", which still matches nothing, so unsupported languages keep returning null fields; falling back to English would be a separate decision. The preference keys are untouched, so saved data needs no migration.

Two edges deserve care. A null language still throws NullPointerException, only now from the split rather than the switch, so the comment has to stop naming the switch. Splitting with a limit of 2 also keeps trailing empty parts, so a string like "-" yields an empty code instead of an empty array and a failed index. A test should pin "pt", "PT", "pt-BR" and "pt_BR" to the same result, and "fr-CA", "est" and "-" to null texts.

@@ -9,6 +9,7 @@
 
 import br.com.lanlelin.utils.PreferenceStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CampaignConfig {
@@ -34,16 +35,20 @@
 
 	/**
 	 * Builds a config from stored values, and keys that were never saved come back as null.
-	 * Matching is exact and case-sensitive: "pt" selects the _pt keys, while "PT" or "fr" match no
-	 * case and leave icon, name and description null. A null language throws NullPointerException
-	 * from the string switch. The url is read for every language, and campaignId is left unset
+	 * The language may be a bare code or carry a region after "-" or "_", and its case is ignored:
+	 * "pt", "PT", "pt-BR" and "pt_BR" all select the _pt keys. Only the leading code is compared,
+	 * so "fr" and "fr-CA" match no case and leave icon, name and description null. A null language
+	 * throws NullPointerException. The url is read for every language, and campaignId is left unset
 	 * here.
 	 */
 	public static CampaignConfig createForLanguage(PreferenceStore pref, String language) {
 		String icon = null;
 		String appName = null;
 		String description = null;
-		switch( language ) {
+		// Keep only the leading language code. The limit of 2 means there is always a first part,
+		// even when the string holds nothing but a separator.
+		String languageCode = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		switch( languageCode ) {
 			case "en":
 				icon = pref.getString(ICON_EN_KEY, null);
 				appName = pref.getString(APP_NAME_EN_KEY, null);
